Removing a group from the suggested-groups carousel is final: the removed item is dropped, and only a rebuild of the whole row brings it back. A screen that hides a group straight away cannot undo that if the action later fails or the user changes their mind. Callers need to be able to put a removed group back in its former place, and to learn whether that worked.

`removeGroupItemWithKey` takes the adapter's list, filters out the group whose user group key matches, and passes the result to `adapter.setItems`. Nothing keeps the dropped item or its place. A caller wanting an undo would have to supply a full `SuggestedGroups` object to `setCarouselItems`, which replaces every item and can lose the loading and new-content flags that the comment there mentions. `ExploreFragment` already has a nullable lookup for this view holder, so it would probably be the caller of an undo.

The simplest idea is to store the removed item with its index, but that breaks once two groups are removed. From group "a", group "b" and the see-all tile, removing "a" and then "b" gives both index 0, because "b" has moved up by then. Restoring "a" and then "b" by index would put "b" first. I could also keep the whole original list and filter it again, but then the row would be built from an older list instead of the adapter's current one. So I keep the removed items in a map by key, plus the order of the group keys. That order is captured when the map is empty, so later removals do not overwrite it.

`restoreGroupItemWithKey` inserts the saved item before the first entry that is either not a group or a group that follows it in the remembered order. If there is no such entry, it goes at the end. With "a", "b" and see-all, removing "b" leaves "a" and see-all, which today is where it stays. Restoring "b" now finds see-all at index 1 and gives "a", "b", see-all again. With both groups removed, restoring "b" first gives "b", see-all. Restoring "a" then finds "b" at index 0 and goes in front of it, so the restore order does not matter.

`setCarouselItems` has to clear the saved items. The incoming list is authoritative, and putting an item from the previous list into it could duplicate a group that the new one already contains. This means an undo can arrive too late, so the method returns a Boolean: false when the key has no saved item or the adapter has no list, true when the group is back. The caller can then reload if it needs to. A second removal of the same key finds no item and leaves the saved one alone. The restored item is the same object, so it returns with whatever flags it holds. Removal itself still returns nothing and passes on the same filtered list, so existing calls behave as before.

Tests should pin down the single removal and restore, both restore orders after two removals, and a restore of the last group in a row without a see-all tile. They should also check that an unknown key, a second restore of the same key, and a restore after `setCarouselItems` each return false and leave the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the suggested-groups row as a horizontal carousel and keeps it in step with later
  * changes. setCarouselItems rebuilds the whole list through SuggestedGroupsContentBuilder. The
- * other methods find, remove or change one group item in the adapter's current list, matched by
- * user group key. The decoration and the adapter are attached once in init, before any items
+ * other methods find, remove, restore or change one group item in the adapter's current list,
+ * matched by user group key. The decoration and the adapter are attached once in init, before any items
  * arrive.
  */
 package com.gartatro.android.app.features.explore.suggestedgroups
@@ -21,6 +21,11 @@
     private val suggestedGroupsContentBuilder = SuggestedGroupsContentBuilder()
     private val adapter = SuggestedGroupsAdapter(viewEventDelegate)
 
+    // Group items removed since the last setCarouselItems, by key, and the order the group keys had
+    // before the first of those removals.
+    private val removedGroupItems = mutableMapOf<String, SuggestedUserGroupViewItem>()
+    private var groupKeysBeforeRemoval = emptyList<String>()
+
     override var carousel: RecyclerView? = binding.suggestedUsersCarousel
 
     init {
@@ -33,10 +38,20 @@
         // Every item is replaced, so loading or new-content flags set earlier through the update
         // methods survive only if the incoming group objects carry them.
         adapter.setItems(suggestedGroupsContentBuilder.create(SuggestedGroupsContentData(item.groups, item.onShowMoreSuggestedGroupsClicked, item.shouldShowSeeAll)))
+        // Groups removed from the previous list must not be restored into the new one.
+        removedGroupItems.clear()
     }
 
     fun removeGroupItemWithKey(key: String) {
         val items = adapter.items
+        getGroupmWithKey(key)?.let { removedItem ->
+            if (removedGroupItems.isEmpty()) {
+                groupKeysBeforeRemoval = items.orEmpty()
+                        .filterIsInstance<SuggestedUserGroupViewItem>()
+                        .mapNotNull { it.suggestedUserGroupWithLastMedia.userGroup.key }
+            }
+            removedGroupItems[key] = removedItem
+        }
         // For example, items [group "a", group "b", see-all] with key "b" become [group "a",
         // see-all]; the see-all tile is never removed, and a null list is passed on as null.
         adapter.setItems(
@@ -44,6 +59,19 @@
                     it is SuggestedUserGroupViewItem && it.suggestedUserGroupWithLastMedia.userGroup.key == key
                 }
         )
+    }
+
+    // Puts a removed group back in its former place among the groups, ahead of the see-all tile.
+    // Returns false when there is no removed group with this key in the current carousel.
+    fun restoreGroupItemWithKey(key: String): Boolean {
+        val items = adapter.items ?: return false
+        val removedItem = removedGroupItems.remove(key) ?: return false
+        val laterKeys = groupKeysBeforeRemoval.dropWhile { it != key }
+        val position = items.indexOfFirst {
+            it !is SuggestedUserGroupViewItem || it.suggestedUserGroupWithLastMedia.userGroup.key in laterKeys
+        }
+        adapter.setItems(items.toMutableList().apply { add(if (position >= 0) position else size, removedItem) })
+        return true
     }
 
     fun getGroupmWithKey(key: String): SuggestedUserGroupViewItem? {
